The import, export and image-loading code for mind maps is harder to read than it needs to be. When a document has no map data, the blank result sits in an else branch below a deeply nested image loop. The colour clean-up repeats each rule once per spelling of the key. Loading image data checks for an empty list that needs no special case and tests its result in two nested steps. Please simplify these parts so each rule appears once and the flow reads top to bottom. This is tidying only: results, cached images and exported text must stay exactly the same.

I start with format, because that is where the shape of the code hides the most. After parsing, it asks whether mindMapData is non-null and non-empty, and the whole image loop lives inside that condition. The answer for a document without map data, a new blank SaveMindDataFormate, only turns up in the else at the very end. By the time a reader reaches the actual saving of a bitmap, they are inside an if, a for, another if and yet another if, and the simplest outcome of the method is the last one they meet.

The fix is to turn that condition around and leave early. If mindMapData is null or empty, the blank object is returned at once, and the loop follows at the method's own level. Inside the loop, an element with empty base64 or a bitmap that comes back null simply continues to the next one. The negation has to be exact: "not null and not empty" becomes "null or empty", with the null test still first so that isEmpty is never called on a null string.

It is tempting to go further and fold this early return together with the mindId check that follows, since both hand back a blank object. I leave them apart on purpose. The loop sits between them, so a document with map data but a mindId of zero still gets its images cached before the blank object is returned. Merging the two conditions ahead of the loop would silently stop that caching, which is a behaviour change and not a tidy-up. The choice between a newly generated key for the preview image and the element's own key also stays as it is, including the hasParentSegment condition; I only give that last branch the braces it lacks.

In replaceColor the same two rules are each written twice, once for a key ending in "Color" and once for "color". The intent is two value rewrites, 0 to 1 and -1 to 16777215, so I want two calls. A pattern with the character class [Cc] covers both spellings and nothing else; a case-insensitive flag would also catch "COLOR", which today is left alone. I put the key part in a lookbehind so the replacement is only the new value. A capture group would need a replacement of "$11,", which Java resolves to group 1 followed by a literal 1 when there is only one group, but which reads like group 11.

As an example, the text {"Color":0,"color":-1,"size":0,"color":0} goes through four passes today and comes out as {"Color":1,"color":16777215,"size":0,"color":0}. With the two patterns the result is the same string: the first pass changes the first value, the second changes the second, "size" does not match, and the last "color" has no comma after its 0, so it is untouched. The passes cannot feed each other, since the first writes 1 and the second only looks for -1.

setImage has two smaller cases of the same thing. It returns early when images is empty, but a loop over an empty list already does nothing, so the guard adds a path without adding behaviour. A null list fails on isEmpty today and would fail on the loop instead, with the same kind of exception. Further down, the null check and the length check on str are nested although nothing happens between them; joined with &&, they still test null first, and an element is still only filled when the string has content.

For callers nothing should move. The import side compares the mindId of the returned object with -1 to decide whether it failed, and a test compares the name that format returns with a view model's title. Both rely only on what format returns, and the conditions that decide between a blank and a filled object are logically the same as before.

If tests are added, they should pin the points where a slip is easiest. For format, an empty mindMapData alongside an image should give the blank object and cache nothing, while map data with a mindId of 0 should still cache the image. For the colours, both spellings, both values and the value without a trailing comma are worth a case each. Exercising format probably needs an Android environment for the bitmap work, so the colour cases are likely the cheaper ones to cover, through exported content.

@@ -40,25 +40,26 @@
      */
     public static SaveMindDataFormate format(String data) {
         SaveMindDataFormate formate = GsonDataTypeAdaptor.getGson().fromJson(data, SaveMindDataFormate.class);
-        if ((formate.mindMapData != null) && (!formate.mindMapData.isEmpty())) {
-            for (ImageBase64Element element : formate.images) {
-                if (element.base64.length() > 0) {
-                    Bitmap bitmap = CacheFileManager.get().base64StringToUIImage(element.base64);
-                    if (bitmap != null) {
-                        // The preview image is saved under a newly generated key, and
-                        // previewImageurl is switched to that key before the preview record is
-                        // created below. Other images keep their own key, but keys with a '..'
-                        // segment are not written.
-                        if (element.key.equalsIgnoreCase(formate.previewImageurl)) {
-                            formate.previewImageurl = CacheFileManager.generateImageKey();
-                            CacheFileManager.get().saveLocalImage(bitmap, formate.previewImageurl);
-                        } else if (!hasParentSegment(element.key))
-                            CacheFileManager.get().saveLocalImage(bitmap, element.key);
-                    }
-                }
+        if (formate.mindMapData == null || formate.mindMapData.isEmpty()) {//直接返回一个空项目
+            return new SaveMindDataFormate();
+        }
+        for (ImageBase64Element element : formate.images) {
+            if (element.base64.length() == 0) {
+                continue;
             }
-        } else {//直接返回一个空项目
-            return new SaveMindDataFormate();
+            Bitmap bitmap = CacheFileManager.get().base64StringToUIImage(element.base64);
+            if (bitmap == null) {
+                continue;
+            }
+            // The preview image is saved under a newly generated key, and previewImageurl is
+            // switched to that key before the preview record is created below. Other images keep
+            // their own key, but keys with a '..' segment are not written.
+            if (element.key.equalsIgnoreCase(formate.previewImageurl)) {
+                formate.previewImageurl = CacheFileManager.generateImageKey();
+                CacheFileManager.get().saveLocalImage(bitmap, formate.previewImageurl);
+            } else if (!hasParentSegment(element.key)) {
+                CacheFileManager.get().saveLocalImage(bitmap, element.key);
+            }
         }
         if (formate.mindId <= 0) {
             return new SaveMindDataFormate();
@@ -94,11 +95,8 @@
      * that closes an object, such as 'color":0}', is left unchanged.
      */
     private String replaceColor(String target) {
-        String content = target.replaceAll("Color\":0,", "Color\":1,");
-        content = content.replaceAll("color\":0,", "color\":1,");
-        content = content.replaceAll("Color\":-1,", "Color\":16777215,");
-        content = content.replaceAll("color\":-1,", "color\":16777215,");
-        return content;
+        String content = target.replaceAll("(?<=[Cc]olor\":)0,", "1,");
+        return content.replaceAll("(?<=[Cc]olor\":)-1,", "16777215,");
     }
 
     /**
@@ -138,19 +136,13 @@
     }
 
     public void setImage() {
-        if (images.isEmpty()) {
-            return;
-        }
-
         for (ImageBase64Element element : images) {
             // Only elements with empty base64 are loaded from the cache by key. A null or empty
             // result leaves the element as it was.
             if (element.base64.length() == 0) {
                 String str = CacheFileManager.get().imageToBase64String(element.key, false, true);
-                if (str != null) {
-                    if (str.length() > 0) {
-                        element.base64 = str;
-                    }
+                if (str != null && str.length() > 0) {
+                    element.base64 = str;
                 }
             }
         }
